Deleting a draft's images only works for the first draft in the event text. The handler reads the first top-level key of the JSON and ignores every other key. If a message names several drafts, only one draft's images are removed and the rest stay on the device for good.

A single bad entry, such as one missing a path key, should only affect that entry. The images of every other draft in the same message should still be deleted. Messages that hold one well-formed draft must behave exactly as they do now.

Today the background handler for DeleteDraftImagesEvent parses event.text into a JSONObject. It then replaces that object with the value under `jsonObject.keys().next()`, which is only the first top-level key. From that inner object it reads "smallPaths" and "price_ticket" and deletes whichever of the two files exist. A "file:" prefix is cut off with substring(7) before each delete. One try/catch around the whole body logs any exception, and after an exception nothing more is done.

The gap is that the message is shaped as an object keyed by draft, yet only one key is ever looked at. Whatever sends the event probably serialises a set of drafts into one map. If that map holds more than one draft, the images for every draft after the first become orphans on storage. Nothing else in this handler would ever clean them up. The single outer catch makes this worse. If the first entry lacks "price_ticket", the get throws before any delete, and nothing at all is removed.

I want to visit every top-level key and treat each entry on its own. I will keep parsing of the whole text separate. If event.text is not a JSON object, that failure is still logged through Logger.error and the handler returns. After that I walk drafts.keys() with an iterator and hand each `getJSONObject(key)` to a new private method, deleteDraftImages. Each call sits in its own try/catch that logs and moves on to the next key. I type the iterator as Iterator<?> and call toString() on each key, as the current code already does. That compiles whether keys() hands back a raw or a typed iterator.

The per-draft work moves into deleteDraftImages, which declares JSONException. It keeps the present order exactly: it reads both paths first, logs them in the same "path=..., codePath=..." form, then deletes. Reading both paths before deleting keeps an important property. An entry with a missing key deletes none of its files rather than half of them, just as it does now for the single entry. The prefix stripping, the isEmpty check, the exists check and the "delete!" debug line stay as they are. I am not changing how paths are cleaned, only how many entries get cleaned.

I considered keeping one try block and simply wrapping the current body in a loop. With that shape, one bad entry would still abort every entry after it, which is the second half of the problem. A per-entry catch inside the loop is what isolates failures, and a helper method keeps that loop short. I also considered collecting all paths first and deleting at the end. That would change which files go when a later entry is broken, and gives nothing in return.

Take `{"d1":{"smallPaths":"file:///sdcard/a.jpg","price_ticket":""},"d2":{"smallPaths":"/sdcard/b.jpg","price_ticket":"/sdcard/c.jpg"}}`. Under the present lines, only the first key the iterator yields is handled, probably d1. Its smallPaths loses its first seven characters and becomes "/sdcard/a.jpg", which is deleted if it exists. The empty price_ticket is skipped, and b.jpg and c.jpg stay. Under the new lines d1 behaves identically, and then d2 is handled, so /sdcard/b.jpg and /sdcard/c.jpg are deleted as well.

Now take `{"d1":{"smallPaths":"/x.jpg"},"d2":{"smallPaths":"/y.jpg","price_ticket":"/z.jpg"}}`, assuming d1 comes first. Today the missing price_ticket in d1 throws, the error is logged, and nothing is deleted. With the new lines, d1 throws inside deleteDraftImages and the error is logged. /x.jpg stays because neither path was acted on, and then /y.jpg and /z.jpg are removed.

Some edge cases change slightly. An empty object `{}` used to throw NoSuchElementException from next(), which got logged. Now the loop simply has nothing to visit, so nothing is logged and nothing is deleted. A top-level value that is not an object was fatal before; now it is logged for that key only. Null or malformed text still fails in the JSONObject constructor and is logged, as before. Callers see nothing different: the handler's name and parameter are unchanged, and subclasses such as Main and LoginActivity only add or override onEventMainThread handlers.

The inline comment inside the handler describes "the first top-level key" and says a missing key means nothing is deleted. Both become false, so that comment is rewritten to describe per-entry handling. The class header comment gets a small wording change to say the files come from each entry of a JSON object. I also need imports for java.util.Iterator and org.json.JSONException. The new method gets a short Chinese heading comment in the same style as the existing ones.

A test should write temporary files for two entries and post a message naming both. It should then check that all files are gone. A second case should give the first entry no price_ticket and check three things: that entry's smallPaths file survives, the second entry's files are deleted, and the error is logged. A third case should pin down the single well-formed entry, including the "file://" prefix, so that it deletes the same file it does today.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose event methods react to app-wide events. A background method deletes the
- * draft image files named in JSON. Main-thread methods handle request failures, open list pages
+ * draft image files named in each entry of a JSON object. Main-thread methods handle request
+ * failures, open list pages
  * and act on version-check results. Each event carries its data in public fields; the handlers
  * share no state, and the ones that open pages or act on results ignore a null event.
  */
@@ -25,7 +26,9 @@
 import com.qihoo360.commodity_barcode.view.dialog.NetworkCheckDialog;
 
 import java.io.File;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends FragmentActivity {
@@ -34,36 +37,54 @@
 	 */
 	public void onEventBackgroundThread(DeleteDraftImagesEvent event) {
 		if (event != null) {
-			// The text must be JSON whose first top-level key holds an object with smallPaths and
-			// price_ticket; a missing key throws and is logged, and then nothing is deleted.
+			// The text must be a JSON object whose top-level keys each hold an object with
+			// smallPaths and price_ticket. Each entry is handled on its own: a missing key or a
+			// value that is not an object is logged and deletes none of that entry's files, while
+			// the other entries are still handled. Text that is not a JSON object is logged.
 			String json = event.text;
 			Logger.debug("delete local storage: " + json);
+			JSONObject drafts;
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				jsonObject = jsonObject.getJSONObject(jsonObject.keys().next()
-						.toString());
-
-				String[] paths = new String[] {
-						jsonObject.get("smallPaths").toString(),
-						jsonObject.get("price_ticket").toString() };
-
-				Logger.debug("path=" + paths[0] + ", codePath=" + paths[1]);
-
-				for (String path : paths) {
-					if (!TextUtils.isEmpty(path)) {
-						// file:开头 需要过滤
-						if (path.startsWith("file:")) {
-							path = path.substring(7);
-						}
-						File file = new File(path);
-						if (file.exists()) {
-							Logger.debug("delete!");
-							file.delete();
-						}
-					}
-				}
+				drafts = new JSONObject(json);
 			} catch (Exception ex) {
 				Logger.error(ex);
+				return;
+			}
+
+			Iterator<?> keys = drafts.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				try {
+					deleteDraftImages(drafts.getJSONObject(key));
+				} catch (Exception ex) {
+					Logger.error(ex);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 删除单个草稿的图片
+	 */
+	private void deleteDraftImages(JSONObject draft) throws JSONException {
+		// Both paths are read before anything is deleted, so a missing key leaves all files.
+		String[] paths = new String[] {
+				draft.get("smallPaths").toString(),
+				draft.get("price_ticket").toString() };
+
+		Logger.debug("path=" + paths[0] + ", codePath=" + paths[1]);
+
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				// file:开头 需要过滤
+				if (path.startsWith("file:")) {
+					path = path.substring(7);
+				}
+				File file = new File(path);
+				if (file.exists()) {
+					Logger.debug("delete!");
+					file.delete();
+				}
 			}
 		}
 	}
